The screen for adding a VR link suggests a name built only from how many links already exist. Once a link has been removed from the middle of a list or renamed, that suggestion can repeat a name already in use, and saving accepts the repeat without a word, leaving two links that cannot be told apart. Let a caller open the screen through startMe with the names already taken instead of a count. The suggested name should then avoid them, and saving a taken name should be refused with a short message. Callers that pass a count must see no difference.

The default name comes from one number. setView() writes "VR链接" followed by intToChinese(count + 1), and count is whatever the launching screen put in the "count" extra, or 0 when it is missing. That works as long as links are only ever appended under their default names. It stops working once a link is deleted from the middle or given a name that looks like a later default, because the count then says nothing about which ordinals are taken.

The save handler does not catch the clash either. It checks for an empty name, an empty URL and a URL with the wrong beginning, and it has nothing to compare the name with. The root cause is the same in both places: the screen knows how many links there are but not what they are called. So the names have to reach it, and both the suggestion and the check should use them.

Take a list holding the names for 1 and 3, the second link having been removed. The count is 2, so today the field is filled with "VR链接" plus intToChinese(3), which is exactly the name of the surviving third link, and pressing save with a valid URL goes through. With the names passed in, the first candidate is still number 3, it is found among the taken names, and the field gets "VR链接" plus intToChinese(4). If the user types the name for 3 back in, the save is refused with "名称已存在，请重新录入" and the screen stays open.

I want this as a second startMe that takes an ArrayList of names, beside the one taking an int. VrListActivity calls the int form with its adapter's size, and that call has to keep compiling and behaving as it does. The two signatures cannot be confused, since an int and a list never match the same argument. The new form derives the count from the list's size, so a caller cannot hand over a number and a list that disagree. Moving VrListActivity to the new form is a separate step in that class; until then it keeps the plain count behaviour.

I considered filling the lowest free ordinal, which would give 2 in the example above. I prefer to start from count + 1 and move upwards: the first candidate is then the same one the count form offers, and in the example above a new link does not take over the number of the one that was deleted. Appending a suffix to the clashing name would also be unique, but it would break the plain numbering that the default names follow.

The search has a limit. With n taken names, at most n candidates can be occupied, so trying n further numbers after the first is always enough, provided intToChinese gives different text for different numbers. That is probably so for any realistic size, but I do not want a loop on the main thread to depend on it. If the limit were ever reached, the field would merely hold a taken name and the save check would still stop it.

When the extra is absent, the list of taken names stays empty. The loop then never runs, the new check never matches, and the name is the same as today. The comparison is exact and uses the trimmed input, so a typed name with spaces around it is still recognised, while names differing in letter case count as different. The check sits directly after the empty-name check, so both complaints about the name come before any about the URL. The comment describing the order of checks says "all three", and that has to become four.

Tests should pin down the count form first: count 2 gives the name for 3, and any non-empty name with a valid URL is accepted. For the names form, they should cover the gap example above, an empty list giving the name for 1, two consecutive taken ordinals being skipped, and a taken name with trailing spaces being refused while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Collects a VR link name and URL, checks them, and returns the result as a JSON-encoded VrBean
  * inside an "ADD_VR_URL" ResultEvent posted on the RxBus, then closes. The caller passes the
- * number of links already listed, which seeds the default name. Nothing is sent to a server here;
+ * number of links already listed, or their names when repeats are to be avoided; either one seeds
+ * the default name. Nothing is sent to a server here;
  * the event's subscriber does that.
  */
 package com.qy.material.ui.main.mine.plan;
@@ -24,6 +25,7 @@
 import com.qy.material.util.NumberToChineseUtil;
 import com.qy.rice_mall.util.RxBusUtil;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class AddVrUrlActivity2 extends UploadPhotoVideoActivity {
@@ -35,6 +37,19 @@
 
     private String type;
     private int count;
+    private ArrayList<String> usedNames = new ArrayList<>();
+
+    /**
+     * usedNames holds the names of all links the caller already shows. The pre-filled name avoids
+     * them, and a name among them cannot be saved.
+     */
+    public static void startMe(Context context, String type, ArrayList<String> usedNames) {
+        Intent intent = new Intent(context, AddVrUrlActivity2.class);
+        intent.putExtra("count", usedNames.size());
+        intent.putStringArrayListExtra("usedNames", usedNames);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 
     /**
      * count is the number of links the caller already shows; it is used only to pre-fill the name
@@ -53,6 +68,11 @@
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             count=getIntent().getIntExtra("count",0);
+            // Absent when the caller passed only a count; the list then stays empty.
+            ArrayList<String> names = getIntent().getStringArrayListExtra("usedNames");
+            if (names != null) {
+                usedNames = names;
+            }
         }
         return R.layout.activity_add_vr_url;
     }
@@ -61,14 +81,16 @@
     protected void init() {
         super.init();
         setView();
-        // Checks run in order and stop at the first failure: empty name, then empty URL, then a
-        // URL starting with neither "http:" nor "https:". Only input that passes all three is
-        // posted, and only then is the screen finished.
+        // Checks run in order and stop at the first failure: empty name, then a name already in
+        // use, then empty URL, then a URL starting with neither "http:" nor "https:". Only input
+        // that passes all four is posted, and only then is the screen finished.
         findViewById(R.id.bt_save).setOnClickListener(view -> {
             String name = Objects.requireNonNull(etName.getText()).toString().trim();
             String url = Objects.requireNonNull(etUrl.getText()).toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast("名称未录入");
+            } else if (usedNames.contains(name)) {
+                ToastUtil.showShortToast("名称已存在，请重新录入");
             } else if (TextUtils.isEmpty(url)) {
                 ToastUtil.showShortToast("链接未录入");
             } else if (!url.startsWith("https:") && !url.startsWith("http:")) {
@@ -85,8 +107,20 @@
 
     private void setView() {
         // The default name is the next ordinal: with count 2 the field gets "VR链接" followed by
-        // intToChinese(3).
-        etName.setText("VR链接" + NumberToChineseUtil.intToChinese(count + 1));
+        // intToChinese(3). Names already in use are skipped by moving on to the next ordinal;
+        // usedNames.size() further tries are enough to get past all of them.
+        int number = count + 1;
+        int last = number + usedNames.size();
+        String name = defaultName(number);
+        while (number < last && usedNames.contains(name)) {
+            number++;
+            name = defaultName(number);
+        }
+        etName.setText(name);
+    }
+
+    private String defaultName(int number) {
+        return "VR链接" + NumberToChineseUtil.intToChinese(number);
     }
 
 
